The favorites screen only displays wallpapers; nothing on it lets a user take one off the list. Someone who wants to tidy up has to unmark each wallpaper somewhere else and come back. Let a long press on a favorite offer to remove it, and ask for confirmation first so that a stray press loses nothing. Once confirmed, the wallpaper should be gone from the stored favorites, the list should update at once without jumping back to the top, and the empty message should appear when the last one goes. Cancelling must change nothing.

Today the favorites screen is read-only. The adapter's binding lambda does one thing per item: it calls showWallpaper(url) on wallpaperFavImage. The list is rebuilt in onResume, and the two preference files behind it are written by the detail screen, as the header comment says. So there is no way to drop a wallpaper from here, and the list has no way to refresh while the screen stays in front.

The gesture belongs on wallpaperFavImage, because that is the view the item already works with. Opening a wallpaper by tapping is probably wired inside showWallpaper, so I leave a plain tap alone and use a long press, which returns true so that the press does not also count as a click. It still has to be checked that showWallpaper sets no long-press listener of its own; I set mine after that call, so mine would win. Since the listener is set on every bind, a recycled item always carries the url it currently shows.

Removal needs the same rebuild that a resume does, and calling onResume by hand from a dialog button would be wrong. I therefore move the body into showFavorites, and onResume just calls it after super. A resume gives the same result as before. The early return on a null binding moves along with the body, and the header comment has to say so, since it currently credits onResume with that check. The comment about a new adapter on every resume also becomes too narrow, because a removal now sets one too.

A long press is easy to make by accident while scrolling, so I ask first with a platform AlertDialog, using the system's own OK and Cancel labels. The question itself is a literal in the code, which is acceptable for a single sentence but should move to the string resources if the app is translated. Removing immediately and offering an undo would be the other route, but it needs more state and the old time would have to be put back.

On confirmation I remove the url from both "favorites" and "favorite_times". Clearing only the first would be enough to take it off the list, but would leave an orphaned time behind. Removing the key rather than storing false adds no new kind of value to the files; the detail screen probably treats a missing key as not marked, and that is worth confirming. apply() updates the in-memory preferences right away, so the rebuild that follows already reads the new state.

Setting a fresh adapter makes a RecyclerView start from the top, which would be irritating when someone is clearing out items far down the list. So removeFavorite saves the layout manager's state before the rebuild and restores it after. I keep this to removal and leave the resume path as it is. If the saved position no longer exists because the list has become shorter, the layout manager falls back to the start, which is harmless.

Take two favorites, blue and red. Under the present lines a long press on blue sets off nothing of this screen's own, and both stay. Under the new lines the dialog opens; Cancel leaves both entries in place, while OK removes blue from both files and the list holds only red. Doing the same to red leaves urls empty, so emptyStateText becomes visible and the list is hidden by the same two isVisible lines as today.

The dialog could in principle outlive the view. removeFavorite returns if the fragment has no context, and both the saved scroll state and showFavorites cope with a null binding. A test should seed two favorites, long press one, and check that Cancel keeps both keys, that OK clears the url from both files and shrinks the adapter to one item without another resume, and that removing the last one shows the empty text.

@@ -2,11 +2,13 @@
  * Shows the wallpapers marked as favorites in a RecyclerView and keeps that list current.
  * onCreateView inflates the layout, stores the binding in a field, gives every item equal spacing
  * and asks the bottom banner to load an ad. onResume then rebuilds the list from the two
- * preference files that the detail screen writes. The binding field is null before onCreateView
- * and after onDestroyView, and onResume does nothing while it is null.
+ * preference files that the detail screen writes. A long press on an item asks whether to remove
+ * it, and on OK deletes it from both files and rebuilds the list. The binding field is null before
+ * onCreateView and after onDestroyView, and showFavorites does nothing while it is null.
  */
 package net.pelnovia.devfordevminhabibbaba
 
+import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,6 +59,11 @@
     // The detail screen may have changed the favorites, so they are read again each time.
     override fun onResume() {
         super.onResume()
+        showFavorites()
+    }
+
+    /** Reads the stored favorites and shows them, or the empty text if there are none. */
+    private fun showFavorites() {
         val binding = binding ?: return
         val context = requireContext()
         val times = context.getSharedPreferences("favorite_times", MODE_PRIVATE)
@@ -70,11 +77,37 @@
         // Exactly one of the empty text and the list is visible at a time.
         binding.emptyStateText.isVisible = urls.isEmpty()
         binding.recyclerViewFavorites.isVisible = urls.isNotEmpty()
-        // A new adapter is set on every resume, so the list also shrinks, even down to empty.
+        // A new adapter is set on every call, so the list also shrinks, even down to empty.
         binding.recyclerViewFavorites.adapter =
             BindingAdapter(urls, WallpaperItemFavBinding::inflate) { item, url ->
                 item.wallpaperFavImage.showWallpaper(url)
+                item.wallpaperFavImage.setOnLongClickListener {
+                    confirmRemoval(url)
+                    true
+                }
             }
+    }
+
+    /** Asks before removing, because a long press is easily made by accident. */
+    private fun confirmRemoval(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this wallpaper from favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the mark and its time, then shows the shorter list at the same scroll position. */
+    private fun removeFavorite(url: String) {
+        val context = context ?: return
+        for (name in listOf("favorites", "favorite_times")) {
+            context.getSharedPreferences(name, MODE_PRIVATE).edit().remove(url).apply()
+        }
+        // The new adapter would send the list back to the top, so its position is carried over.
+        val layoutManager = binding?.recyclerViewFavorites?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showFavorites()
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onDestroyView() {
